Asking a group for its class definition names currently disturbs any walk over the group that is already under way with getFirstClassDef and getNextClassDef. That walk then ends early. Listing the names should leave such a walk where it was, while still returning the same names in the same order.

getClassDefNames fills its array by calling getFirstClassDef once and then getNextClassDef for each remaining slot. Both methods work on the single `_classDefEnumeration` field. getFirstClassDef replaces that field with a fresh `_classDefHashTable.elements( )`, and the loop then runs the new enumeration to its end. The method's own comment admits that an interleaved walk breaks, but the damage goes the other way too. Suppose a caller holds definitions A, B and C, calls getFirstClassDef and gets the first one, then asks for the names, for example to fill a list, and then calls getNextClassDef. Today that call returns null, because the cursor was reset and used up by the name listing. The caller's loop therefore stops after one definition. With the change, the same call returns the second definition from the caller's own walk, and the listing still yields three names.

The direct cure is to let getClassDefNames take its own local `Enumeration` from `_classDefHashTable.elements( )` and leave the shared field alone. I could also enumerate `keys( )` and skip the getName calls. I keep `elements( )` and `getName( )` so that every returned string comes from the same source as today. A Hashtable walks its keys and its elements through the same buckets, so the order is also unchanged. I do not change the shared cursor design itself. getFirstClassDef and getNextClassDef are public and probably used by other code.

The empty case still returns null rather than an empty array, because the `classDefCount > 0` test stays. The loop also checks `hasMoreElements( )` alongside the count, so it cannot run past the enumeration. The old comment about the shared cursor becomes false and is replaced. One difference is visible to callers. After a name listing, getNextClassDef no longer returns null purely because of that listing. It continues whatever walk was in progress, or returns null if none was started, as its own guard already does.

A test should start a walk with getFirstClassDef on a three-definition group and call getClassDefNames, expecting three names. It should then check that two more getNextClassDef calls return non-null definitions that differ from the first, and that a third call returns null.

@@ -56,11 +56,11 @@
 
 	if ( classDefCount > 0 ) {
 	    names = new String[classDefCount];
-	    // Uses the shared cursor, so an interleaved getFirstClassDef or getNextClassDef elsewhere
-	    // breaks the walk.
-	    names[0] = new String( getFirstClassDef().getName( ) );
-	    for ( int i = 1; i < classDefCount; i++ )
-		names[i] = new String( getNextClassDef().getName( ) );        
+	    // Walks a private enumeration so that a getFirstClassDef / getNextClassDef
+	    // walk in progress elsewhere keeps its position.
+	    Enumeration	classDefs = _classDefHashTable.elements( );
+	    for ( int i = 0; i < classDefCount && classDefs.hasMoreElements( ); i++ )
+		names[i] = new String( ((PVClassDef)classDefs.nextElement( )).getName( ) );
 	} else
 	    names = null;
 
